Refreshing the hot-topic strip is wasteful and slightly wrong. Every time new topics arrive, every card is thrown away and inflated again, the "more" card included, even when the same number of topics comes back. The off-screen page limit is set only on the first load, so a strip that starts with one topic and later gets three no longer keeps all pages attached. The cards also hold a live view of the presenter's list. Refreshing should reuse the existing cards and keep the page limit in step with the topic count. The cards should keep their own copy of the topics.

Today showHotTopics builds a CardPagerAdapter on the first answer from the presenter and, on every later answer, overwrites three fields of it by hand: topics, count and holders. holders is a fresh CardHolder array of the new count, so every cached card is lost. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every attached page. instantiateItem then finds a null slot for each position and inflates social_hot_card_item or social_hot_card_more_item again. A refresh that brings three new topics in place of three old ones costs four inflations, including the more card, whose content never changes.

The same three-field reset also appears in clearCards, with its own copy of the arithmetic (count = 1, holders sized 1). The class comment says outright that the three fields must be replaced together. That invariant lives in two callers rather than in the adapter that depends on it, and getCount even computes its value from topics rather than from count. I want the adapter to own its data. It should take a new topic list in one call and decide for itself what to rebuild.

The second weakness is the off-screen limit. setOffscreenPageLimit is only called inside the branch that creates the adapter. If the first answer carries one topic, the limit is 1. If a later answer carries three, the limit stays 1, the pager keeps only the neighbours of the current page attached, and the comment promising that every page stays attached while swiping is no longer true. The limit should follow the topic count on every refresh, not only the first.

The third weakness is the subList. When more than three topics arrive, topics.subList(0, 3) is stored directly in the adapter. It is a view onto the presenter's list, and the comment says so. If the presenter later clears or reuses that list, the adapter's topics change underneath it without notifyDataSetChanged. The subList may even throw on structural modification. The cards should hold their own copy.

For reuse, the natural unit is the slot, not the page. Topic page i is always a social card and the last page is always the more card. So I split the cache into a list of SocialCardHolder, one per topic slot, and a single MoreCardHolder. When new topics arrive, any slot that still exists keeps its holder and view. It just points at the new topic and binds again. Slots beyond the new count are dropped. The more card keeps its view and simply moves to the new last position. SocialCardHolder gets a small setter for its topic. bind and onClick already read the topic field, so after rebinding both the text and the route follow the new topic.

This only works if getItemPosition stops answering POSITION_NONE for everything. It now recognises the more card's view and returns getCount() - 1. It recognises a kept topic view and returns its slot index, which equals its old position, so the pager leaves it alone. Any other view, which means one whose slot was dropped, gets POSITION_NONE and is destroyed. Since destroyItem only removes the view from the container, a dropped holder's view leaves the pager cleanly, and nothing refers to it afterwards.

I considered a simpler route: keep the per-page CardHolder array and, on refresh, resize it with the old entries copied over. The array mixes the two kinds of card by position, though. When the count changes, the more card's holder sits at the wrong index and a topic slot would find a MoreCardHolder. Keeping the more card separate removes that whole class of mix-up. I also considered making SocialCardHolder rebind inside instantiateItem only. Pages that stay attached are never instantiated again once getItemPosition says they are unchanged, so those pages must be rebound at the moment the topics are replaced.

The adapter gets a setTopics method that replaces the topics and notifies. The constructor shares the same replacement logic without notifying. Both copy the incoming list into a new ArrayList, and null becomes an empty list. That copy is what cuts the link to the presenter's list, so the fragment can keep capping with subList. getCount becomes topics.size() + 1, and getPageWidth asks getCount rather than the old count field, which goes away together with holders. clearCards shrinks to setTopics(null). showHotTopics calls setTopics on an existing adapter. The cap of three becomes a named constant, because it is used twice in the capping code.

The off-screen limit is set just before the adapter branch, on every non-empty answer. The order matters. setOffscreenPageLimit can trigger a populate pass, and at that moment the adapter still reports its old count, so the pager does not see contents that changed without a notification. setTopics then notifies synchronously. clearCards does not touch the limit. With only the more card left, any limit of 1 or more keeps it attached.

As an example, take a first answer with one topic, then an answer with three different topics. Today the first answer sets the limit to 1. The second destroys both pages, inflates two topic cards for pages 0 and 1, and leaves the limit at 1, so pages 2 and 3 are only built on swipe. With the new code the first answer also gives a limit of 1, with slot 0 and the more card built. The second raises the limit to 3 and rebinds slot 0 to the new first topic. The more card moves from position 1 to position 3, and only slots 1 and 2 are inflated when the pager populates.

A second example: three topics shown, then clearCards, then an answer with two topics. Today clearCards drops everything, and the later answer inflates two topic cards and a new more card. With the new code clearCards drops the three topic slots, so their views are destroyed. The more card moves to position 0 and keeps its view. The two-topic answer inflates two topic cards, and the more card moves to position 2. The topic cards are rebuilt here because clearCards really does empty the slots. Only the more card survives, and the clearCards comment has to say exactly that.

Edge cases. An answer with more than three topics still shows three, and they are now copies. An empty answer still hides the root view and leaves the adapter untouched, as before. getItemPosition may be asked about a view from a slot that was never instantiated. topicHolders is padded with nulls up to the requested position in instantiateItem, so the loop has to skip nulls. The current item is clamped by the pager itself when the count shrinks, and nothing here changes that.

Beyond the adapter's own methods, the class comment, the adapter's page comment and the comments in clearCards and showHotTopics all describe the three-field reset or the subList view. They have to be rewritten to match. The loadTopics and clearCards calls made from the plan-sell and withdraw result activities keep the same signatures and the same visible result.

A test should pin down several things. Refreshing with the same number of topics keeps the same view objects for every page while showing the new titles. Growing from one topic to three raises the off-screen limit to 3. Clearing leaves exactly one page, the more card, with its view unchanged. Mutating the list passed to showHotTopics afterwards does not change getCount or the bound titles.

@@ -2,8 +2,9 @@
  * Shows up to three hot topics as cards in a horizontal ViewPager, followed by a narrower "more"
  * card. loadTopics asks HotTopicPresenter for topics, and the answer arrives in showHotTopics.
  * That method hides the whole view when there are no topics, and otherwise creates or refills
- * CardPagerAdapter. The adapter caches one CardHolder per page in holders, so topics, count and
- * holders must be replaced together whenever the data changes. Tapping a topic card routes to that
+ * CardPagerAdapter. The adapter keeps one card per topic slot and one for the more card, and a
+ * refresh rebinds the cards of slots that still exist instead of inflating them again, while the
+ * more card moves to the new last page. Tapping a topic card routes to that
  * topic's app URL, and tapping the more card routes to the forum page.
  */
 package com.solmero.lender.ui.presentation.assetmgr.debtsell;
@@ -32,9 +33,15 @@
 
 import solmero.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalSocialFragment extends MVPFragment implements HotTopicView {
+
+    /**
+     * At most this many topic cards are shown; the more card comes after them.
+     */
+    private static final int MAX_TOPICS = 3;
 
     private View rootView;
     private ViewPager pager;
@@ -69,17 +76,14 @@
     }
 
     /**
-     * Drops every topic card, leaving only the "more" card. showHotTopics resets topics, count and
-     * holders together.
+     * Drops every topic card, leaving only the "more" card. The more card keeps its view, and
+     * topic cards are built again when showHotTopics next brings topics.
      */
     public final void clearCards() {
         // Before the first showHotTopics the pager has no adapter, so clearing does nothing then.
         CardPagerAdapter adapter = (CardPagerAdapter) pager.getAdapter();
         if (adapter != null) {
-            adapter.topics = null;
-            adapter.count = 1;
-            adapter.holders = new CardHolder[adapter.count];
-            adapter.notifyDataSetChanged();
+            adapter.setTopics(null);
         }
     }
 
@@ -103,52 +107,79 @@
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
-            // Only the first three topics are shown, and subList is a view onto the presenter's
-            // list.
-            if (CollectionUtils.size(topics) > 3) {
-                topics = topics.subList(0, 3);
-            }
+            // Only the first MAX_TOPICS topics are shown. The adapter copies them, so later
+            // changes to the presenter's list cannot reach the cards.
+            if (CollectionUtils.size(topics) > MAX_TOPICS) {
+                topics = topics.subList(0, MAX_TOPICS);
+            }
+            // The off-screen limit follows the topic count on every refresh, so with up to three
+            // topics plus the more card every page stays attached while swiping. It is set while
+            // the adapter still reports its old count.
+            pager.setOffscreenPageLimit(CollectionUtils.size(topics));
             CardPagerAdapter pagerAdapter = (CardPagerAdapter) pager.getAdapter();
             if (pagerAdapter == null) {
                 pagerAdapter = new CardPagerAdapter(topics, rootView.getContext());
-                // The off-screen limit equals the topic count, so with up to three topics plus the
-                // more card every page stays attached while swiping.
-                pager.setOffscreenPageLimit(CollectionUtils.size(topics));
                 pager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
             } else {
-                // Replacing all three fields keeps holders sized to getCount, since stale holders
-                // would still show the old topics.
-                pagerAdapter.topics = topics;
-                pagerAdapter.count = CollectionUtils.size(topics) + 1;
-                pagerAdapter.holders = new CardHolder[pagerAdapter.count];
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Pages 0 to count-2 are topic cards, and the last page is the more card.
+                // Cards of slots that still exist are rebound to the new topics rather than
+                // inflated again.
+                pagerAdapter.setTopics(topics);
+            }
+        }
+    }
+
+    /**
+     * Pages 0 to getCount()-2 are topic cards, and the last page is the more card.
      */
     final class CardPagerAdapter extends PagerAdapter {
-        int count;
-        List<SocialHotTopicEntity> topics;
-        CardHolder[] holders;
+        private List<SocialHotTopicEntity> topics = new ArrayList<SocialHotTopicEntity>();
+        // One holder per topic slot, built on first use; null marks a slot not built yet.
+        private final List<SocialCardHolder> topicHolders = new ArrayList<SocialCardHolder>();
+        private MoreCardHolder moreHolder;
 
         private Context context;
 
         public CardPagerAdapter(List<SocialHotTopicEntity> topics, Context context) {
-            this.topics = topics;
             this.context = context;
-            // One extra page is added for the more card, so three topics give a count of 4.
-            this.count = CollectionUtils.size(topics) + 1;
-            this.holders = new CardHolder[this.count];
+            replaceTopics(topics);
+        }
+
+        /**
+         * Replaces the shown topics and tells the pager. Cards of slots that still exist are
+         * rebound to their new topic, and cards of dropped slots are released.
+         */
+        final void setTopics(List<SocialHotTopicEntity> topics) {
+            replaceTopics(topics);
+            notifyDataSetChanged();
+        }
+
+        private void replaceTopics(List<SocialHotTopicEntity> newTopics) {
+            // A copy is kept, so the caller's list can change without reaching the cards.
+            if (newTopics == null) {
+                this.topics = new ArrayList<SocialHotTopicEntity>();
+            } else {
+                this.topics = new ArrayList<SocialHotTopicEntity>(newTopics);
+            }
+            int size = this.topics.size();
+            while (topicHolders.size() > size) {
+                topicHolders.remove(topicHolders.size() - 1);
+            }
+            // Attached pages that keep their position are not instantiated again, so they are
+            // rebound here.
+            for (int i = 0; i < topicHolders.size(); i++) {
+                SocialCardHolder holder = topicHolders.get(i);
+                if (holder != null) {
+                    holder.setTopic(this.topics.get(i));
+                    holder.bind();
+                }
+            }
         }
 
         public final float getPageWidth(int position) {
-            // With three topics, count is 4: pages 0 to 2 take the full width and page 3 takes 0.3
-            // of it, so it peeks beside the last topic.
-            if (position == count - 1) {
+            // With three topics, getCount is 4: pages 0 to 2 take the full width and page 3 takes
+            // 0.3 of it, so it peeks beside the last topic.
+            if (position == getCount() - 1) {
                 return 0.3f;
             } else {
                 return 1f;
@@ -157,22 +188,30 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // Holders are built on first use and cached, so a page that is destroyed and later
+            // Holders are built on first use and kept, so a page that is destroyed and later
             // instantiated again reuses its view and is rebound.
-            CardHolder holder = holders[position];
-            if (holder == null) {
-                if (position == count -1) {
+            CardHolder holder;
+            if (position == getCount() - 1) {
+                if (moreHolder == null) {
                     // Views are inflated without a parent because the pager's container adds them
                     // below.
                     View view = LayoutInflater.from(this.context)
                             .inflate(R.layout.social_hot_card_more_item, null);
-                    holder = new MoreCardHolder(view);
-                } else{
+                    moreHolder = new MoreCardHolder(view);
+                }
+                holder = moreHolder;
+            } else {
+                while (topicHolders.size() <= position) {
+                    topicHolders.add(null);
+                }
+                SocialCardHolder topicHolder = topicHolders.get(position);
+                if (topicHolder == null) {
                     View view = LayoutInflater.from(this.context)
                             .inflate(R.layout.social_hot_card_item, null);
-                    holder = new SocialCardHolder(view, this.topics.get(position));
-                }
-                holders[position] = holder;
+                    topicHolder = new SocialCardHolder(view, this.topics.get(position));
+                    topicHolders.set(position, topicHolder);
+                }
+                holder = topicHolder;
             }
 
             // Binding on every instantiation refreshes the text from the cached topic.
@@ -184,13 +223,24 @@
 
         @Override
         public final int getCount() {
-            // Computed from topics; clearCards and showHotTopics keep it equal to count.
-            return CollectionUtils.size(this.topics) + 1;
+            // One extra page is added for the more card, so three topics give a count of 4.
+            return this.topics.size() + 1;
         }
 
         @Override
         public final int getItemPosition(Object object) {
-            // Pages are rebuilt from the current holders whenever the data set changes.
+            // The more card moves to the new last page, and topic cards whose slot still exists
+            // keep their position because they were rebound in place. Cards of dropped slots are
+            // destroyed.
+            if (moreHolder != null && object == moreHolder.getItemView()) {
+                return getCount() - 1;
+            }
+            for (int i = 0; i < topicHolders.size(); i++) {
+                SocialCardHolder holder = topicHolders.get(i);
+                if (holder != null && object == holder.getItemView()) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -230,6 +280,13 @@
             this.itemView.setOnClickListener(this);
         }
 
+        /**
+         * Points this card at another topic; bind shows it and clicks route to it.
+         */
+        final void setTopic(SocialHotTopicEntity topic) {
+            this.topic = topic;
+        }
+
         @Override
         final void bind() {
             titleView.setText(topic.getSimpleSubject());
